A post's hashtags are kept as one free-form text. Every screen that wants to show them as chips, check whether a tag is present, or add or drop a single tag has to split and rebuild that text itself. Nothing picks out the hashtags a user typed into the caption. I want the post model to offer its hashtags as a clean list, answer "does it have this tag" and add or remove one tag. Matching should ignore case and a leading '#', and repeats should be dropped. It should also list the tags found in the caption. The stored text, the parcel layout and equality must not change.

Today the post holds `hashTags` as a single `String` with a plain getter and setter and nothing else. The text is filled from outside: the parser sets `post.hashTags = hashTags.toString()`, the repository copies it across with `setHashTags(source.getHashTags())`, and the DAO binds it as one column. The string's shape is therefore whatever the parser happened to build. It is probably tags separated by whitespace, but that still has to be checked. As a result, no part of the program can treat the tags as tags without re-parsing them on the spot.

The caption has the same gap. On this platform users usually put hashtags straight into the caption text, and the model exposes that text only as a whole through `getCaption`. Each caller that wants those tags needs its own scan for '#', and two hand-written scans will disagree about edge cases such as "a#b" or "##tag".

The model is the natural home for this. It owns both fields, and every consumer already goes through it. Putting the parsing here means one set of rules for what counts as a tag. I also want to keep the stored form untouched: `hashTags` stays a `String` field with the same getter and setter. That way the DAO, the parcel layout, `equals`, `hashCode` and `toString` are unaffected. Adding a `List` field next to it would be another option, but it would have to be parceled, compared and persisted, and it could drift out of sync with the text. Deriving the list on demand avoids all of that.

The reading rules are deliberately lenient, because I do not control how the stored text was built. `getHashTagList` splits on runs of whitespace or commas and strips any leading '#' characters from each token. Empty tokens are dropped, and later tokens that differ from an earlier one only in case are dropped too. Hashtags are case-insensitive in practice, so "Sunset" and "sunset" are one tag. The first spelling seen wins, so the user's own casing survives. Case folding uses `Locale.ROOT`, so a device locale with special casing rules, such as dotted and dotless i, cannot make two tags compare differently from one device to the next.

Writing is the opposite: it is strict and canonical. `setHashTagList`, `addHashTag` and `removeHashTag` rebuild the text as "#tag #tag", joined by single spaces. The one place where the stored format can shift is therefore a post whose tags are changed through these helpers. Its text may move from, say, comma-separated to space-separated, and any duplicates in it collapse. Because the list reader accepts both forms, this is harmless to the new code. Older text is left alone until someone actually changes the tags. `setHashTags` itself keeps storing exactly what it is given.

A tag that would break the round trip must be refused rather than stored. If `addHashTag("two words")` were accepted, the text would become "#two words". The next read would return two tags, and a `removeHashTag` of the same value would find nothing. So the shared normalizing step trims the input and strips leading '#'. If anything whitespace or a comma is left inside, or nothing is left at all, it returns null, and every caller treats null as "not a tag". `addHashTag` and `removeHashTag` report whether the text actually changed, so a caller can tell whether it needs to save the post again.

Here is an example with the stored text "#travel #Sunset #travel". The present code can only hand that string back as it is. With the new lines, `getHashTagList` gives ["travel", "Sunset"]. `hasHashTag("#SUNSET")` is true. `addHashTag("sunset")` returns false and leaves the text as it was. `addHashTag("beach")` returns true and stores "#travel #Sunset #beach", so the repeated "travel" is gone because the text was rebuilt from the clean list. `removeHashTag("Travel")` then leaves "#Sunset #beach".

For the caption, `getCaptionHashTagList` walks the text once. A '#' starts a tag only at the very beginning of the caption, or when the character before it cannot be part of a tag. That rules out things like "a#b" and link fragments whose '#' follows a letter or digit. The tag then runs over letters, digits and underscores. Take the caption "Day out #travel,#sunset and a#b". The first '#' follows a space and yields "travel". The second follows a comma and yields "sunset". The one in "a#b" follows a letter and is skipped. The result is ["travel", "sunset"]. A lone '#' or "# tag" yields nothing, because at least one tag character must follow the mark.

One edge case is "##double". The first '#' has no tag character after it, so no tag starts there. The second '#' follows a '#', which is not a tag character, so it starts "double". That seems the right reading. Another is a null caption or null hashtags text. Setters and the full constructor can store null, so both list readers return an empty list instead of failing, and `hasHashTag` is then simply false.

Tag characters are tested per `char` with `Character.isLetterOrDigit`, so letters outside the basic plane, such as some emoji or rare scripts, end a tag. That is acceptable for now, since hashtags on the platform are mostly letters, digits and underscores. It is a limit I am choosing rather than ignoring.

The '#' appears in both the parser side and the writer side, so it lives in one private constant. The small helpers stay private and static: normalizing a tag, finding a tag by case-insensitive match, appending only when absent, joining, and testing a tag character. None of them touches instance state, and none of them widens the class's public surface beyond the six new methods. The getter and setter pair for the list follows the bean naming the file already uses. Kotlin callers will therefore see it as a `hashTagList` property, which does not clash with `hashTags`.

Nothing else in the class needs to move. No instance field is added, so `writeToParcel` and the `Parcel` constructor keep their order. The mask constructor and its defaults are untouched, and `equals` and `hashCode` still cover the same eleven fields. I do extend the class comment so it states that hashtags remain one stored text with list helpers over it, and I document the accepted and written forms on the field itself.

A test should pin down several things. It should check that reading accepts spaces, commas, missing '#' and mixed case, keeping the first spelling. It should check that `addHashTag` refuses blanks, inner whitespace, commas and case-insensitive repeats, and that it rewrites to "#a #b" form when it does add. It should check that `removeHashTag` returns false for an absent tag and leaves the text unchanged. It should check that `setHashTagList` with null or an empty list stores "". For captions, it should cover a tag at index 0, tags after punctuation, the "a#b" case, a trailing bare '#', and a null caption. Finally, it should check that a post is still equal to itself after a parcel round trip, since nothing in the stored state should have changed meaning.

@@ -3,7 +3,8 @@
  * Owner, Media and Sidecar objects. It moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must use the same field order, and the nested types
  * travel through their own Parcelable code. equals, hashCode and toString cover all eleven fields,
- * so two posts holding equal values compare equal.
+ * so two posts holding equal values compare equal. The hashtags stay one stored text, and list
+ * helpers read, search and change that text and pick the tags out of the caption.
  */
 package unnamed;
 
@@ -13,15 +14,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class Post implements Parcelable {
     /**
      * Android finds this static field by name to rebuild posts from a Parcel.
      */
     public static final Parcelable.Creator<Post> CREATOR;
 
+    /**
+     * Marks the start of a hashtag in captions and in the hashTags text.
+     */
+    private static final char HASH_TAG_PREFIX = '#';
+
     private long id;
 
     private String caption;
+    /**
+     * Holds the hashtags as one text. The list helpers read it as tags separated by whitespace or
+     * commas, with or without a leading '#', and write it back as "#tag #tag".
+     */
     private String hashTags;
     private String link;
     private String postId;
@@ -54,12 +68,124 @@
         return this.caption;
     }
 
+    /**
+     * Returns the hashtags written inside the caption, in the order they first appear, without
+     * their '#' and without repeats that differ only in case. A '#' starts a tag only at the start
+     * of the caption or after a character that cannot be part of a tag.
+     */
+    public final List<String> getCaptionHashTagList() {
+        List<String> tags = new ArrayList<>();
+        String text = this.caption;
+        if (text == null) {
+            return tags;
+        }
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            boolean startsTag = text.charAt(index) == HASH_TAG_PREFIX && (index == 0 || !isHashTagChar(text.charAt(index - 1)));
+            if (!startsTag) {
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < length && isHashTagChar(text.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1) {
+                addUniqueHashTag(tags, text.substring(index + 1, end));
+            }
+            index = end;
+        }
+        return tags;
+    }
+
     public final void setHashTags(String hashTags) {
         this.hashTags = hashTags;
     }
 
     public final String getHashTags() {
         return this.hashTags;
+    }
+
+    /**
+     * Returns the stored hashtags without their '#' and without repeats that differ only in case;
+     * the first spelling wins. A null or blank hashTags text gives an empty list.
+     */
+    public final List<String> getHashTagList() {
+        List<String> tags = new ArrayList<>();
+        String text = this.hashTags;
+        if (text == null) {
+            return tags;
+        }
+        for (String token : text.split("[\\s,]+")) {
+            String tag = normalizeHashTag(token);
+            if (tag != null) {
+                addUniqueHashTag(tags, tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Replaces the stored hashtags with the given tags written as "#tag #tag". Tags that are blank
+     * or hold whitespace or commas are dropped, as are repeats; a null or empty list stores "".
+     */
+    public final void setHashTagList(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String normalized = normalizeHashTag(tag);
+                if (normalized != null) {
+                    addUniqueHashTag(cleaned, normalized);
+                }
+            }
+        }
+        this.hashTags = joinHashTags(cleaned);
+    }
+
+    /**
+     * Tells whether the stored hashtags hold the tag, ignoring case and a leading '#'.
+     */
+    public final boolean hasHashTag(String tag) {
+        String normalized = normalizeHashTag(tag);
+        return normalized != null && indexOfHashTag(getHashTagList(), normalized) >= 0;
+    }
+
+    /**
+     * Appends the tag unless it is not a valid tag or is already stored, rewriting the text as
+     * "#tag #tag". Returns whether the hashtags changed.
+     */
+    public final boolean addHashTag(String tag) {
+        String normalized = normalizeHashTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> tags = getHashTagList();
+        if (indexOfHashTag(tags, normalized) >= 0) {
+            return false;
+        }
+        tags.add(normalized);
+        this.hashTags = joinHashTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes the tag, ignoring case and a leading '#', rewriting the text as "#tag #tag". Returns
+     * whether the hashtags changed.
+     */
+    public final boolean removeHashTag(String tag) {
+        String normalized = normalizeHashTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> tags = getHashTagList();
+        int position = indexOfHashTag(tags, normalized);
+        if (position < 0) {
+            return false;
+        }
+        tags.remove(position);
+        this.hashTags = joinHashTags(tags);
+        return true;
     }
 
     public final void setLink(String link) {
@@ -208,6 +334,59 @@
         this.sidecar = (Sidecar) parcelable;
     }
 
+    // Trims the tag and strips leading '#'; returns null when nothing is left or when whitespace or
+    // a comma remains inside, since such a tag would not read back as one tag.
+    private static String normalizeHashTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == HASH_TAG_PREFIX) {
+            start++;
+        }
+        String result = trimmed.substring(start);
+        for (int i = 0; i < result.length(); i++) {
+            char value = result.charAt(i);
+            if (Character.isWhitespace(value) || value == ',') {
+                return null;
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // Hashtags match regardless of case, so comparisons use a locale-independent lower case.
+    private static int indexOfHashTag(List<String> tags, String tag) {
+        String key = tag.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).toLowerCase(Locale.ROOT).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addUniqueHashTag(List<String> tags, String tag) {
+        if (indexOfHashTag(tags, tag) < 0) {
+            tags.add(tag);
+        }
+    }
+
+    private static String joinHashTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(HASH_TAG_PREFIX).append(tag);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHashTagChar(char value) {
+        return Character.isLetterOrDigit(value) || value == '_';
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are among the parceled contents.
